The storm exposure check only answers yes or no. When a player is not exposed, nothing says whether that is because they are immune, under a roof, in a pressurized reading, or because no atmosphere reading could be had at all. The last case matters most: a missing bridge or a failed read quietly shelters everyone, and nobody can tell that apart from real pressurization. Callers such as diagnostics or admin commands should be able to ask why a player is or is not exposed. The existing yes/no answer must stay exactly as it is.

Both overloads of `exposed` collapse five outcomes into one boolean. The pure one returns false when `spectatorOrCreative` is set or `canSeeSky` is false. Otherwise it computes `!PRESSURIZED.equals(reading.orElse(PRESSURIZED))`, so an empty reading and a literal "PRESSURIZED" give the same false. The world overload leaves early with false for immune players and again for players with no sky above `pos.above()`. It then hands the bridge reading to the pure rule. The `atmosphere` helper already maps a missing bridge, a null, and a thrown read to `Optional.empty()`, so all of those end up looking like pressurization.

That default is deliberate and I keep it. A failed read must not start hurting players. But it means a broken or absent bridge is invisible from outside. A player standing in the open during a storm and taking no effect cannot be told apart from one in a sealed base. The reason exists at the point where each early return happens, and then it is thrown away.

My plan is to keep the rule in one place and have it return a reason instead of a boolean. I add a small public enum inside the class with five values: IMMUNE, COVERED, NO_READING, SEALED and EXPOSED. It has an `exposed()` method that is true only for EXPOSED. Each `exposed` overload gets an `assess` twin with the same parameters, and the boolean form becomes `assess(...).exposed()`. I name the pressurized verdict SEALED rather than PRESSURIZED. An enum constant with that name would sit next to the `PRESSURIZED` string constant, and inside `assess` the bare name would be easy to misread.

I considered a separate diagnostic method that repeats the checks. That would let the explanation and the real rule drift apart. Deriving the boolean from the verdict means there is only one rule. I also considered returning the raw reading. That would push the immunity and sky logic onto every caller.

The pure `assess` checks immunity first, then sky, then whether the reading is empty, and only then compares the string. This keeps the old order. Any non-empty string other than "PRESSURIZED", including an unknown one, is still EXPOSED, as the existing comment promises. A null `Optional` argument still throws, now from `isEmpty` instead of `orElse`. The world `assess` keeps the immune check ahead of every world and bridge read, keeps the root-vehicle position and `canSeeSky(pos.above())`, and returns IMMUNE or COVERED where it used to return false. Its last step goes through the pure `assess`, so the world and pure paths cannot disagree. `Optional.isEmpty` needs Java 11, which the server-level API in use already exceeds.

Callers see no change in the boolean. The line in the storm ops code that calls `exposed(level, p, bridge)` compiles and gets the same answer for every input. The comment in `atmosphere` about falling through to the pressurized default is still true, because NO_READING is one of the non-exposed verdicts. I extend the class Javadoc to mention the reason-giving form, since its paragraph about the two overloads would otherwise be incomplete.

Some examples. With `canSeeSky` true, an empty reading and not immune, the present code returns false, and the new `assess` returns NO_READING, whose `exposed()` is false. With `canSeeSky` true and a reading of "PRESSURIZED", both give false, and the verdict is SEALED. With `canSeeSky` true and some other string such as "THIN", both give true, and the verdict is EXPOSED. With `canSeeSky` false and a reading of "THIN", the old result is false and the verdict is COVERED. The same holds when immune, which wins and gives IMMUNE even with open sky and a hostile reading.

Tests of the pure overload should pin each of those five verdicts. They should also check that `exposed(a, b, c)` equals `assess(a, b, c).exposed()` across all combinations of sky, immunity, and empty, pressurized or other readings. That catches any drift between the two entry points. A test should also show that immunity beats a covered sky, so a covered creative player reads IMMUNE and not COVERED. The world path is harder to unit test, but the existing guarantee still holds: an immune player causes no bridge call.

@@ -16,11 +16,33 @@
  *
  * <p>The pure overload reduces to its arguments, so the rule is unit-testable without a
  * level. The world overload reads live state on every call.
+ *
+ * <p>Each check also has an {@code assess} form that returns a {@link Verdict} naming the
+ * reason, for diagnostics; {@code exposed(...)} is exactly {@code assess(...).exposed()}.
  */
 public final class StormExposure {
 
 	/** The atmosphere reading that shelters a player. */
 	public static final String PRESSURIZED = "PRESSURIZED";
+
+	/** Why a player is or is not exposed; only {@link #EXPOSED} counts as exposed. */
+	public enum Verdict {
+		/** Spectator or creative; no world or bridge reads are made. */
+		IMMUNE,
+		/** No open sky above the player. */
+		COVERED,
+		/** No atmosphere reading could be had; treated as {@link StormExposure#PRESSURIZED}. */
+		NO_READING,
+		/** The reading is {@link StormExposure#PRESSURIZED}. */
+		SEALED,
+		/** Open to the sky with any other reading, including an unknown one. */
+		EXPOSED;
+
+		/** True only for {@link #EXPOSED}. */
+		public boolean exposed() {
+			return this == EXPOSED;
+		}
+	}
 
 	private StormExposure() {}
 
@@ -31,28 +53,47 @@
 	 * @param spectatorOrCreative  immune either way
 	 */
 	public static boolean exposed(boolean canSeeSky, Optional<String> reading, boolean spectatorOrCreative) {
-		if (spectatorOrCreative || !canSeeSky) {
-			return false;
+		return assess(canSeeSky, reading, spectatorOrCreative).exposed();
+	}
+
+	/**
+	 * Pure verdict: the same rule as {@link #exposed(boolean, Optional, boolean)}, with the reason.
+	 * Immunity wins over cover, and cover wins over the reading.
+	 */
+	public static Verdict assess(boolean canSeeSky, Optional<String> reading, boolean spectatorOrCreative) {
+		if (spectatorOrCreative) {
+			return Verdict.IMMUNE;
+		}
+		if (!canSeeSky) {
+			return Verdict.COVERED;
 		}
 		// An absent reading defaults to PRESSURIZED, so it shelters; any other string, including
 		// an unknown one, exposes.
-		return !PRESSURIZED.equals(reading.orElse(PRESSURIZED));
+		if (reading.isEmpty()) {
+			return Verdict.NO_READING;
+		}
+		return PRESSURIZED.equals(reading.get()) ? Verdict.SEALED : Verdict.EXPOSED;
 	}
 
 	/** World reading: the live check for one player. */
 	public static boolean exposed(ServerLevel level, ServerPlayer player, NerospaceBridge bridge) {
+		return assess(level, player, bridge).exposed();
+	}
+
+	/** World verdict: the live check for one player, with the reason. */
+	public static Verdict assess(ServerLevel level, ServerPlayer player, NerospaceBridge bridge) {
 		// Immunity is checked first so immune players cause no world or bridge reads.
 		boolean immune = player.isSpectator() || player.isCreative();
 		if (immune) {
-			return false; // skip the reads entirely
+			return Verdict.IMMUNE; // skip the reads entirely
 		}
 		// The root vehicle's position is used, so a rider is judged where the vehicle stands.
 		BlockPos pos = player.getRootVehicle().blockPosition();
 		boolean sky = level.canSeeSky(pos.above());
 		if (!sky) {
-			return false; // no sky → no storm
+			return Verdict.COVERED; // no sky → no storm
 		}
-		return exposed(true, atmosphere(bridge, level, pos), false);
+		return assess(true, atmosphere(bridge, level, pos), false);
 	}
 
 	/** Empty when there is no bridge, the bridge returns null, or the read fails. */
